Fragments can only show a snackbar with plain text that disappears after one second. When something fails that the user could try again, such as a request made without a connection, there is no way to offer a button next to the message. Screens should be able to show a message with one action button that waits for the user by default, with an optional time limit. The offer belongs to its screen: it must disappear when the screen goes away or is hidden, or when new progress is shown, and one offer must never run its action twice. Existing plain messages stay as they are.

The only snackbar a fragment can raise today is the one in showSnackBarNoDefalutString. It hides the keyboard, then builds a bar from the fragment's view, the given string and a fixed 1000, and shows it. There is no parameter for a button and none for the duration, so every message is treated as a short remark that needs no answer.

That suits validation hints, but not failures. ForgotPasswordFragment passes "No internet connection!" through this same method. With the present lines that text is up for one second with nothing to tap, so a user who glances away misses it, and one who reads it has to find the original button again. A message with something to do about it needs both a button and time to reach it.

I could add optional parameters to the existing method, but its name and its one-second duration describe a different thing, and its callers rely on exactly that behaviour. A separate method, showActionSnackBar, keeps the plain one untouched and lets the new one have its own default, Snackbar.LENGTH_INDEFINITE. A caller who wants a limit passes a duration. The callback comes last, so a call reads naturally with a trailing lambda.

A bar with no timeout brings a problem that a one-second bar barely has. Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which may well be the activity's content area and not the fragment's own layout. Such a bar can outlive the fragment's view and sit over the next screen, with a callback that points back at the old one. So the fragment has to remember the bar in mActionSnackBar and take it down itself. onDestroyView is the right moment, since onDestroy comes too late for a fragment that goes onto the back stack and only loses its view. A fragment hidden by a transaction keeps its view, so onHiddenChanged needs the same treatment when hidden is true. Whether any screen here uses hide and show still has to be checked, but the hook costs little.

The other moment when an offer goes stale is when work starts again. If the bar says "Retry" and the user presses the form's own button, a progress dialog comes up while the old offer is still waiting underneath. Dismissing the bar in showProgressDialog covers that. setProgressMessage is documented as behaving the same as showProgressDialog, so it gets the same call to keep that sentence true. With a host that is not a BaseActivity there is still no dialog, but the bar now goes away, so the remark in onCreate that the progress methods do nothing has to be reworded.

The button needs care as well. A snackbar slides out after a tap, and during that animation the button can probably still take another tap, which would start the request twice. The click handler therefore compares mActionSnackBar with its own bar, clears the field, and only then runs the action. A second tap finds the field empty and does nothing. The same comparison disarms a bar that has been dismissed with the screen or replaced by a newer action bar, even while it is still animating away.

Clearing the field before running the action, not after, matters when the action itself shows something. If it calls showProgressDialog, dismissActionSnackBar finds nothing to do and Snackbar closes the tapped bar on its own. If it fails at once and raises another action bar, the field then holds the new bar, and nothing later in the old handler wipes it out.

Take the offline case with values. Under the present lines, showSnackBarNoDefalutString("No internet connection!") gives a bar with that text and a duration of 1000, and no button; it still gives exactly that afterwards. Under the new lines, showActionSnackBar("No internet connection!", "Retry") { send() } gives the same text with a Retry button and no timeout, where send stands for whatever the screen does. Two quick taps call send once. Passing Snackbar.LENGTH_LONG as the duration gives a bar that leaves by itself.

Some limits stay. The new method uses view!! like the plain one, so it has to be called while the fragment has a view, and a caller reacting to a late response must respect that. The offer is also not carried over a recreation of the fragment, because a lambda cannot be put into saved state; a screen that still wants it has to show it again. A snackbar raised elsewhere can replace ours, in which case the remembered bar is simply already gone and dismissing it again is harmless.

A test should pin down that the action runs once for two taps on the same bar, that it does not run for a tap after onDestroyView or after onHiddenChanged(true), and that onHiddenChanged(false) leaves the bar alone. It should also check that showProgressDialog and setProgressMessage both take the bar down, including under a host that is not a BaseActivity, and that the plain message keeps its 1000 duration and has no button.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. It caches the host when that host is a BaseActivity and routes
  * progress-dialog calls through it, tracks its own finished flag for BaseView, and wraps keyboard
- * and snackbar helpers.
+ * and snackbar helpers. A snackbar with an action button is tied to the fragment's screen and is
+ * taken down with it.
  */
 package com.app.optimizer
 
@@ -22,13 +23,29 @@
 
     protected var mBaseActivity: BaseActivity? = null
 
+    // The action snackbar whose button is still live, null once it was tapped or dismissed here.
+    private var mActionSnackBar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFinished = false
-        // A host of any other type leaves this null, so the progress methods below do nothing.
+        // A host of any other type leaves this null, so the progress methods below reach no dialog.
         mBaseActivity = activity as? BaseActivity
         hideSoftKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang on the activity's layout and would otherwise outlive this screen.
+        dismissActionSnackBar()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissActionSnackBar()
+        }
     }
 
     override fun onDestroy() {
@@ -40,6 +57,8 @@
     override fun isFinished(): Boolean = mFinished
 
     override fun showProgressDialog(message: String) {
+        // New work makes an open offer, such as a retry, out of date.
+        dismissActionSnackBar()
         mBaseActivity?.showProgressDialog(message)
     }
 
@@ -48,6 +67,7 @@
      * updates and reshows the existing one.
      */
     fun setProgressMessage(message: String) {
+        dismissActionSnackBar()
         mBaseActivity?.showProgressDialog(message)
     }
 
@@ -86,4 +106,34 @@
         // is a custom duration in milliseconds.
         Snackbar.make(view!!, string, 1000).show()
     }
+
+    /**
+     * Shows a message with one action button, such as a retry. By default the bar has no timeout;
+     * pass a Snackbar length or a number of milliseconds as duration to limit it. It is dismissed
+     * when progress is shown or this screen goes away. onAction runs at most once.
+     */
+    fun showActionSnackBar(message: String, actionLabel: String,
+                           duration: Int = Snackbar.LENGTH_INDEFINITE, onAction: () -> Unit) {
+        hideSoftKeyboard()
+        // Needs the fragment's view, like the plain snackbar above.
+        val snackBar = Snackbar.make(view!!, message, duration)
+        snackBar.setAction(actionLabel) {
+            // The button may still be tapped while the bar slides away, so only the first tap on
+            // the current bar counts.
+            if (mActionSnackBar === snackBar) {
+                mActionSnackBar = null
+                onAction()
+            }
+        }
+        mActionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Takes down the action snackbar, if there is one. Its button does nothing from then on.
+     */
+    fun dismissActionSnackBar() {
+        mActionSnackBar?.dismiss()
+        mActionSnackBar = null
+    }
 }
